When a CH934X device is scanned, endpoints found on one interface carry over while later interfaces are checked. The interface reported back can therefore be one that does not own all four endpoints, for example when endpoint 1 sits on interface 0 and endpoint 2 on interface 1. Claiming that interface and talking to endpoints it does not own is unreliable.

Callers should be able to ask for a strict scan, through an extra boolean argument to getChipInformation, that only accepts an interface holding all four endpoints itself. Existing calls must keep today's behaviour.

Today getChannelOnCH934X creates one ChipEntity before the interface loop and fills it in as it walks every endpoint of every interface. Endpoint number 1 goes to the control slots and endpoint number 2 to the bulk slots, split by direction. After each interface it checks isValid(). If the set is complete, it records the current interface and returns. The comment above the entity states this outright: endpoints found on an earlier interface stay set while later interfaces are scanned. The comment after the check says the recorded interface is where the set became complete, even if some endpoints came from earlier interfaces.

That is a deliberate leniency, but it causes a real problem. A caller that claims chipEntity's interface and then does bulk or interrupt transfers on the stored endpoints may be using endpoints that belong to a different, unclaimed interface. Nothing in the result tells the caller this happened.

Take a device whose interface 0 carries EP1 IN and EP1 OUT, and whose interface 1 carries EP2 IN and EP2 OUT. After interface 0, isValid() is false. After interface 1 all four slots are set, so the method returns an entity with usbInterface set to interface 1 and the control endpoints taken from interface 0. Some callers want exactly this, and the existing signature must keep giving it. Others would rather get null and learn that the device does not match the single-interface layout they expect.

So I want an opt-in strict mode. The least invasive shape is a boolean parameter threaded down to getChannelOnCH934X. When it is true, the scan starts a fresh ChipEntity at the top of each interface after the first, so nothing found earlier survives. The isValid() check after each interface then only passes when that interface alone supplied all four endpoints. Everything else stays as it is: the endpoint matching, the check, the setters called on success, and the null return at the end.

I considered filtering afterwards instead. That would mean comparing each stored endpoint against the chosen interface's endpoints once the lenient scan returns. But the lenient scan stops at the first interface where the set completes. A later interface that holds all four on its own would never be examined, so a post-check would give false negatives. Resetting per interface is simpler and finds the correct interface in every case. I also considered changing the default to strict, but that would silently turn today's successful results into null for existing callers, which the task rules out.

On the public side, the current three-argument getChipInformation keeps its exact signature and delegates with false. A new four-argument overload takes the flag and carries the existing body: the CH934X type check, the call into getChannelOnCH934X, and the log line on success. Any other ChipType still skips detection and returns null. usbManager stays unused, as it is today. Callers that pass the three arguments get byte-for-byte the same behaviour, because the false path creates one entity exactly as before and never replaces it.

Inside the loop, the reset is guarded by j > 0. The entity made before the loop is not thrown away needlessly for interface 0, and a device with zero interfaces still falls through to return null. The reset happens before the endpoint loop, so the entity checked after an interface holds only what was set from that interface.

The comments need mending, since some become incomplete or false in strict mode. The header comment gains a sentence about the strict option. The comment above the entity creation now describes both modes. The comment after the check notes that in strict mode every endpoint belongs to the recorded interface. The comment on the final null return gains the strict-mode case of endpoints spread over several interfaces. I add Chinese javadoc lines for the new parameter to match the existing style.

Working through examples. For the split device above, the lenient path returns an entity with interface 1, control endpoints from interface 0 and bulk endpoints from interface 1. The strict path resets before interface 1, finds only EP2 there, fails isValid(), and returns null. For a device whose interface 0 holds all four endpoints, both modes return after interface 0 with the same entity.

Now suppose interface 0 holds only EP1 IN and interface 1 holds all four. The lenient path returns interface 1, and because the setters overwrite, every slot ends up with interface 1's endpoints. The strict path returns the same interface with the same endpoints. An endpoint with a number other than 1 or 2 is still ignored in both modes.

A test should pin four things. With the three-argument call or false, the split device still yields a non-null entity whose interface is the second one. With true, the same device yields null. With true, a device with an incomplete interface 0 and a complete interface 1 yields interface 1 and its own endpoints. A non-CH934X type yields null whichever flag is passed. Building these probably needs mocked UsbDevice, UsbInterface and UsbEndpoint objects, since the real classes come from the platform.

@@ -2,8 +2,10 @@
  * Scans a USB device's interfaces for the CH934X endpoint layout and packs the result into a
  * ChipEntity. Endpoint number 1 is taken as the control pair and endpoint number 2 as the bulk
  * pair, each split by direction. The first interface after which all four endpoints are known
- * becomes the entity's interface. Only ChipType.CH934X is recognised; for any other type, or when
- * no interface completes the set, the result is null.
+ * becomes the entity's interface. Callers can instead ask for a single-interface scan, in which
+ * each interface is examined on its own and only an interface holding all four endpoints itself
+ * is accepted. Only ChipType.CH934X is recognised; for any other type, or when no interface
+ * completes the set, the result is null.
  */
 package cn.zenmerel.ch934xlib.chip;
 
@@ -25,17 +27,22 @@
     /**
      * 查询到CH934X的端点信息
      * @param usbDevice 当前的usb设备
+     * @param singleInterface 为true时要求四个端点位于同一个接口
      * @return ChipEntity  ch934X的实体信息
      */
-    private  static ChipEntity getChannelOnCH934X(@NonNull UsbDevice usbDevice) {
+    private  static ChipEntity getChannelOnCH934X(@NonNull UsbDevice usbDevice, boolean singleInterface) {
         UsbInterface usbInterface;
         UsbEndpoint usbEndpoint;
-        // A single entity is shared across every interface, so endpoints found on an earlier
-        // interface stay set while later interfaces are scanned.
+        // By default a single entity is shared across every interface, so endpoints found on an
+        // earlier interface stay set while later interfaces are scanned. With singleInterface a
+        // fresh entity is started for each interface, so nothing carries over between them.
         ChipEntity chipEntity = new ChipEntity();
         int interfaceCount = usbDevice.getInterfaceCount();
         for (int j = 0; j < interfaceCount; j++) {
             usbInterface = usbDevice.getInterface(j);
+            if (singleInterface && j > 0) {
+                chipEntity = new ChipEntity();
+            }
             int endpointCount = usbInterface.getEndpointCount();
             for (int i = 0; i < endpointCount; i++) {
 
@@ -57,7 +64,8 @@
             }
 
             // Checked after each interface, so the interface recorded is the one on which the set
-            // became complete, even if some endpoints came from earlier interfaces.
+            // became complete, even if some endpoints came from earlier interfaces. With
+            // singleInterface every endpoint in the entity belongs to this interface.
             if (chipEntity.isValid()) {
                 chipEntity.setChipType(ChipType.CH934X);
                 chipEntity.setUsbInterface(usbInterface);
@@ -66,8 +74,21 @@
             }
         }
         // Reached when no interface completes the four endpoints, for example a device with only
-        // endpoint 2.
+        // endpoint 2, or with singleInterface a device whose endpoints are spread over several
+        // interfaces.
         return null;
+    }
+
+    /**
+     * 获取到芯片信息
+     * 端点可以分布在多个接口上，记录的接口是四个端点全部找到时所在的接口
+     * @param usbManager usb管理器
+     * @param usbDevice  当前的usb设备
+     * @param chipType  当前的芯片类型
+     * @return ChipEntity 当前的芯片实体信息
+     */
+    public static ChipEntity getChipInformation(@NonNull UsbManager usbManager, @NonNull UsbDevice usbDevice,  @NonNull ChipType chipType){
+        return getChipInformation(usbManager, usbDevice, chipType, false);
     }
 
     /**
@@ -75,13 +96,14 @@
      * @param usbManager usb管理器
      * @param usbDevice  当前的usb设备
      * @param chipType  当前的芯片类型
+     * @param singleInterface 为true时只接受四个端点都在同一个接口上的结果
      * @return ChipEntity 当前的芯片实体信息
      */
-    public static ChipEntity getChipInformation(@NonNull UsbManager usbManager, @NonNull UsbDevice usbDevice,  @NonNull ChipType chipType){
+    public static ChipEntity getChipInformation(@NonNull UsbManager usbManager, @NonNull UsbDevice usbDevice, @NonNull ChipType chipType, boolean singleInterface){
         ChipEntity chipEntity = null;
         // Any other chip type skips detection and returns null.
         if (chipType == ChipType.CH934X){
-            chipEntity = getChannelOnCH934X(usbDevice);
+            chipEntity = getChannelOnCH934X(usbDevice, singleInterface);
             if (chipEntity != null) {
                 LogUtil.d("get chip info: " + chipEntity.toString());
             }
